The start-up splash sequence assumes every asset is bundled. If one of the three splash drawables is missing, or a 4:3 build ships no _43 artwork, the lookup returns 0 and decoding it throws in onCreate, so the app dies before the game starts. A missing or unplayable start video leaves the player on an error dialog. Each image's timing also sits in its own copy-pasted listener pair, which makes the sequence hard to adjust. The sequence should skip whatever artwork is absent and fall back to the plain images on narrow screens. It should end normally when the video cannot play, while keeping today's timing when every asset is present.

Today initSplash looks up three drawable ids by name, choosing the _43 names when the screen ratio is under 1.4, and immediately passes each id to readBitMap. getIdentifier returns 0 for a name it cannot find, and readBitMap calls openRawResource(resId) with no check. openRawResource(0) throws Resources.NotFoundException, and nothing catches it. Since initSplash runs from onCreate, a single absent image kills the activity, and with it the app, before anything is shown. The _43 case is the most likely way to hit this: a build that ships only the plain artwork crashes on every 4:3 tablet.

The second gap is at the end of the chain. initVideo builds an android.resource URI from whatever getIdentifier returned for "start" and hands it to the VideoView. It never checks that id for 0 and registers no error listener. With no error listener, VideoView probably falls back to its own "cannot play" dialog, so a missing or corrupt video leaves the user on a system dialog. The sequence is supposed to finish quietly with RESULT_OK.

The third problem is structural, and it is why both gaps are awkward to fix in place. The six AlphaAnimation fields and six anonymous listeners hard-wire "image 1, then 2, then 3". Each listener names the next view and the next animation directly, so skipping an image would mean branching inside every listener. The only real differences between the three images are four alpha values, a fade-in duration, a hold and a fade-out duration. The listeners are otherwise identical.

So I am turning the timeline into data. A SPLASH_NAMES array holds the three base names. SPLASH_ALPHAS holds, per image, the fade-in from and to values and the fade-out from and to values. SPLASH_DURATIONS holds fade-in, hold and fade-out. The first image's hold is written as -1, meaning "use splashTime", so that the public static splashTime keeps its meaning and is still read at the moment the hold begins, as it is today. The values are exactly those in the current constructors: 0→1 over 300 and 1→1 over 100; 1→1 over 100 and 1→0.3 over 300; 0.3→1 over 300 and 1→0 over 300. The holds are splashTime, 800 and 800. With all three present the total is still 300+900+100+100+800+300+300+800+300 = 3900 ms by default, so the existing timeline comment stays true and moves with the code.

initSplash then loops over the names. For each one it tries the suffixed name, and on a 4:3 screen it falls back to the plain name when the _43 variant is missing. If the id is still 0 it logs and skips the image. It also skips an image whose bitmap decodes to null, because showing an empty ImageView for more than a second is no better than showing nothing. Each surviving image gets its view added INVISIBLE, and its index into the tables goes into a parallel list, splashSteps, so that each view keeps its own original timing even when a neighbour is missing. Decoding all present images up front keeps the current behaviour of having every bitmap ready before the sequence starts, so no hitch appears at a transition. The memory cost is no higher than today.

A single method, showSplash(index), replaces the listener chain. It creates that image's two animations from the tables, and it gives the fade-in an end listener that posts the hold with a fresh Handler, as the current code does. The fade-out listener hides the view, releases it through releaseImageViewResource and calls showSplash(index + 1). Once index passes the last present image it calls initVideo. So if no image exists at all, the video starts straight from onCreate. I considered reusing one Handler field, but the per-callback Handler created on the UI thread works. Changing it is not what this task is about. The debug Log.e in the old image-2 hold, which also names the wrong animation, has no place in the shared code and goes away with it.

I set listeners before calling startAnimation. The current code starts inAnimation1 and only then attaches its listener. That works because the animation does not run until the next frame, but the new order does not depend on that. Every view now starts INVISIBLE and showSplash makes it VISIBLE right before its fade-in. The first image behaves as before, because its fade-in starts at alpha 0 on the first frame anyway. The release order also becomes uniform: the old view is always released before the next one is revealed. The old image-2 to image-3 transition released afterwards, which makes no visible difference.

For the video I move the "start" lookup to the top of initVideo. If the id is 0, it logs and calls finishVideo before any VideoView exists. finishVideo already tolerates a null video, and its comment has to say why that case now occurs. I also add an OnErrorListener that calls finishVideo and returns true, so the platform dialog is suppressed and an unplayable file ends the sequence the same way completion does. That needs an import of MediaPlayer.OnErrorListener, and the lists need java.util.ArrayList. finishVideo calling finish() during onCreate is legal, and onDestroy still reports init_complete, so the caller's startActivityForResult still gets RESULT_OK either way.

Two examples with the present lines and the new ones. On a 1024x768 device the ratio is 1.33, so today's code asks for gala_splash1_43. In a build without _43 artwork that returns 0, readBitMap(this, 0) throws, and the app crashes. With the new lines the _43 lookup returns 0, the plain gala_splash1 is found and used, and likewise for the other two. The sequence runs its full 3900 ms and then plays the video.

Second example: a 1920x1080 device (ratio 1.78) where gala_splash2 is absent. Today splash_id_2 is 0 and onCreate throws at the second readBitMap. With the new lines splashImgs holds images 1 and 3 with steps 0 and 2. Image 1 runs 300 + 900 + 100 ms, then image 3 runs 300 + 800 + 300 ms, for 2700 ms in total before initVideo. One visual consequence is that image 1's out animation leaves it at full alpha and image 3 starts from 0.3, so there is a brightness jump at that cut. The old comment about matching 0.3 values describes the case where both images are present. I am rewording it to say so rather than inventing new fade values for partial sets.

Names other code may rely on stay put. splashTime remains public static with the same default, and readBitMap and releaseImageViewResource keep their signatures. initSplash and finishVideo keep their protected signatures. The caller only starts the activity for a result, and that path does not change. The removed fields were private.

The file header comment describes "three full-screen splash images" and a video that always plays. I am updating it to say that up to three images are shown, missing ones are left out, and a missing or unplayable video ends the sequence as though it had finished. The initVideo comment about the URI lookup is split so each part sits next to the code it describes. The onResume and onPause comments stay accurate, because video is still null for the whole splash.

A test should pin down that with all three drawables present the per-image durations come out as 300/900/100, 100/800/300 and 300/800/300. It should check that a missing middle drawable produces two ImageViews with steps 0 and 2 and no exception, and that a 4:3 screen without _43 resources resolves the plain ids. It should also confirm that with no drawables and no raw "start" the activity finishes with RESULT_OK from onCreate and init_complete still fires, and that an error reported by the MediaPlayer finishes the activity instead of showing a dialog.

@@ -1,8 +1,10 @@
 /*
- * Runs a start-up sequence: three full-screen splash images shown one after another, then a
- * bundled video, then the activity closes with RESULT_OK. Each AlphaAnimation's end listener
- * starts the next step, and Handler delays hold each image on screen between its fade-in and its
- * fade-out, so onCreate only has to call initSplash once to drive the whole chain. The video
+ * Runs a start-up sequence: up to three full-screen splash images shown one after another, then a
+ * bundled video, then the activity closes with RESULT_OK. Images whose drawable is missing are
+ * left out, and a missing or unplayable video ends the sequence as if it had finished. Each
+ * AlphaAnimation's end listener starts the next step, and Handler delays hold each image on screen
+ * between its fade-in and its fade-out, so onCreate only has to call initSplash once to drive the
+ * whole chain. The video
  * exists only after the last image ends. onPause and onResume save and restore its position
  * through stopPosition, and onDestroy reports init_complete through SDKExtension however the
  * activity ends.
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class VideoActivity extends Activity
 {
@@ -58,10 +62,32 @@
 	 * runs.
 	 */
 	public static long splashTime = 900;
+	/**
+	 * Resource names of the splash images in display order. Screens narrower than 1.4:1 look them
+	 * up with an _43 suffix first; a name with no drawable at all is skipped.
+	 */
+	private static final String[] SPLASH_NAMES = {"gala_splash1", "gala_splash2", "gala_splash3"};
+	/**
+	 * Alpha values per image: fade-in from, fade-in to, fade-out from, fade-out to.
+	 */
+	private static final float[][] SPLASH_ALPHAS = {
+		{0.0f, 1.0f, 1.0f, 1.0f},
+		{1.0f, 1.0f, 1.0f, 0.3f},
+		{0.3f, 1.0f, 1.0f, 0.0f}
+	};
+	/**
+	 * Durations in milliseconds per image: fade-in, hold, fade-out. A hold of -1 stands for
+	 * splashTime, read when the hold begins.
+	 */
+	private static final long[][] SPLASH_DURATIONS = {
+		{300, -1, 100},
+		{100, 800, 300},
+		{300, 800, 300}
+	};
 	//闪屏图
-	private ImageView splashImg1,splashImg2,splashImg3;
-	//动画
-	private AlphaAnimation inAnimation1,outAnimation1,inAnimation2,outAnimation2,inAnimation3,outAnimation3;
+	private ArrayList<ImageView> splashImgs = new ArrayList<ImageView>();
+	//每张闪屏图在SPLASH_NAMES中的下标
+	private ArrayList<Integer> splashSteps = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,65 +103,77 @@
 	protected void initSplash()
 	{
 		String pkg_name = getPackageName();
-    	int splash_id_1;
-    	int splash_id_2;
-    	int splash_id_3;
     	DisplayMetrics dm = getResources().getDisplayMetrics();
         // Screens narrower than 1.4:1 get the _43 artwork: 1024x768 gives 1.33 and picks it, while
-        // 1920x1080 gives 1.78 and picks the plain names. getIdentifier returns 0 for a name it
-        // cannot find.
-        if((dm.widthPixels/(float)dm.heightPixels) < 1.4f){
-        	 splash_id_1 = this.getResources().getIdentifier("gala_splash1_43", "drawable", pkg_name);
-        	 splash_id_2 = this.getResources().getIdentifier("gala_splash2_43", "drawable", pkg_name);
-        	 splash_id_3 = this.getResources().getIdentifier("gala_splash3_43", "drawable", pkg_name);
-        }else{
-        	 splash_id_1 = this.getResources().getIdentifier("gala_splash1", "drawable", pkg_name);
-        	 splash_id_2 = this.getResources().getIdentifier("gala_splash2", "drawable", pkg_name);
-        	 splash_id_3 = this.getResources().getIdentifier("gala_splash3", "drawable", pkg_name);
+        // 1920x1080 gives 1.78 and picks the plain names. When an _43 drawable is missing the plain
+        // one is used instead; getIdentifier returns 0 for a name it cannot find.
+        String suffix = ((dm.widthPixels/(float)dm.heightPixels) < 1.4f) ? "_43" : "";
+        
+    	// The views of the images that exist are stacked full screen in the same content frame and
+    	// all start INVISIBLE; showSplash reveals them one at a time. An image whose drawable is
+    	// missing or cannot be decoded is left out, and the timeline moves on to the next one.
+        for (int i = 0; i < SPLASH_NAMES.length; i++)
+        {
+        	int splash_id = this.getResources().getIdentifier(SPLASH_NAMES[i] + suffix, "drawable", pkg_name);
+        	if (splash_id == 0 && suffix.length() > 0)
+        	{
+        		splash_id = this.getResources().getIdentifier(SPLASH_NAMES[i], "drawable", pkg_name);
+        	}
+        	if (splash_id == 0)
+        	{
+        		Log.w("SPLASH", "no drawable for " + SPLASH_NAMES[i] + suffix + ", skipped");
+        		continue;
+        	}
+        	Bitmap bitmap = readBitMap(this, splash_id);
+        	if (bitmap == null)
+        	{
+        		Log.w("SPLASH", "cannot decode " + SPLASH_NAMES[i] + suffix + ", skipped");
+        		continue;
+        	}
+        	ImageView splashImg = new ImageView(this);
+        	splashImg.setImageBitmap(bitmap);
+        	splashImg.setScaleType(ScaleType.FIT_XY);
+        	splashImg.setVisibility(View.INVISIBLE);
+        	addContentView(splashImg,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER));
+        	splashImgs.add(splashImg);
+        	splashSteps.add(i);
         }
         
-    	// All three views are stacked full screen in the same content frame; the later ones sit on
-    	// top but start INVISIBLE, so each one is revealed by switching its visibility.
-    	splashImg1 = new ImageView(this);
-    	splashImg1.setImageBitmap(readBitMap(this, splash_id_1));
-    	splashImg1.setScaleType(ScaleType.FIT_XY);
-        addContentView(splashImg1,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER));
-        
-        splashImg2 = new ImageView(this);
-        splashImg2.setImageBitmap(readBitMap(this, splash_id_2));
-        splashImg2.setScaleType(ScaleType.FIT_XY);
-        splashImg2.setVisibility(View.INVISIBLE);
-        addContentView(splashImg2,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER));
-        
-        splashImg3 = new ImageView(this);
-        splashImg3.setImageBitmap(readBitMap(this, splash_id_3));
-        splashImg3.setScaleType(ScaleType.FIT_XY);
-        splashImg3.setVisibility(View.INVISIBLE);
-        addContentView(splashImg3,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, Gravity.CENTER));
-        
-        // The alpha pairs chain into one timeline. Image 1 fades in over 300 ms and holds for
-        // splashTime, then runs a 100 ms 1-to-1 animation that changes nothing and only acts as a
-        // timer. Image 2 appears at full alpha, holds 800 ms and dims to 0.3. Image 3 rises from
-        // 0.3, holds 800 ms and fades out. With the default 900 ms the splash lasts
-        // 300+900+100+100+800+300+300+800+300 = 3900 ms.
-        inAnimation1 = new AlphaAnimation(0.0f, 1.0f);
-        inAnimation1.setDuration(300);
-        outAnimation1 = new AlphaAnimation( 1.0f ,1.0f);
-        outAnimation1.setDuration(100);
-        
-        inAnimation2 = new AlphaAnimation( 1.0f ,1.0f);
-        inAnimation2.setDuration(100);
-        outAnimation2 = new AlphaAnimation(1.0f, 0.3f);
-        outAnimation2.setDuration(300);
-        
-        inAnimation3= new AlphaAnimation(0.3f, 1.0f);
-        inAnimation3.setDuration(300);
-        outAnimation3 = new AlphaAnimation( 1.0f , 0.0f);
-        outAnimation3.setDuration(300);
-        
-        splashImg1.startAnimation(inAnimation1);
-        inAnimation1.setAnimationListener(new AnimationListener()
-        {
+        // The sequence starts with the first image that exists; with none at all the video starts
+        // at once.
+        showSplash(0);
+	}
+	
+	/**
+	 * Shows the splash image at position index of splashImgs: its fade-in, its hold and its
+	 * fade-out, then moves on to index + 1. Past the last image it starts the video.
+	 */
+	private void showSplash(final int index)
+	{
+		if (index >= splashImgs.size())
+		{
+			// The video is built only now, so video stays null during the splash and
+			// onPause/onResume do nothing until playback begins.
+			initVideo();
+			return;
+		}
+		final ImageView splashImg = splashImgs.get(index);
+		final int step = splashSteps.get(index);
+		
+		// The alpha pairs chain into one timeline. Image 1 fades in over 300 ms and holds for
+		// splashTime, then runs a 100 ms 1-to-1 animation that changes nothing and only acts as a
+		// timer. Image 2 appears at full alpha, holds 800 ms and dims to 0.3. Image 3 rises from
+		// 0.3, holds 800 ms and fades out. With the default 900 ms and all three images present
+		// the splash lasts 300+900+100+100+800+300+300+800+300 = 3900 ms; a missing image takes
+		// its own share out. When images 2 and 3 are both present, image 2 ends dimmed to 0.3 and
+		// image 3 starts from 0.3, so that swap shows no jump in brightness.
+		AlphaAnimation inAnimation = new AlphaAnimation(SPLASH_ALPHAS[step][0], SPLASH_ALPHAS[step][1]);
+		inAnimation.setDuration(SPLASH_DURATIONS[step][0]);
+		final AlphaAnimation outAnimation = new AlphaAnimation(SPLASH_ALPHAS[step][2], SPLASH_ALPHAS[step][3]);
+		outAnimation.setDuration(SPLASH_DURATIONS[step][2]);
+		
+		inAnimation.setAnimationListener(new AnimationListener()
+		{
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
@@ -143,26 +181,27 @@
 			
 			@Override
 			public void onAnimationRepeat(Animation animation)
-			{   
+			{
 			}
 			
 			@Override
 			public void onAnimationEnd(Animation animation)
-			{   
+			{
 				// The hold happens here; the Handler is created inside an animation callback on
 				// the UI thread, so the delayed Runnable starts the next animation on that thread.
+				long hold = SPLASH_DURATIONS[step][1] < 0 ? splashTime : SPLASH_DURATIONS[step][1];
 				new Handler().postDelayed(new Runnable()
-				{  
-	                public void run()
-	                {  
-	                	splashImg1.startAnimation(outAnimation1);
-	                }  
-	          }, splashTime);  
-			}
-		});
-        
-        outAnimation1.setAnimationListener(new AnimationListener()
-        {
+				{
+					public void run()
+					{
+						splashImg.startAnimation(outAnimation);
+					}
+				}, hold);
+			}
+		});
+		
+		outAnimation.setAnimationListener(new AnimationListener()
+		{
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
@@ -170,131 +209,36 @@
 			
 			@Override
 			public void onAnimationRepeat(Animation animation)
-			{   
+			{
 			}
 			
 			@Override
 			public void onAnimationEnd(Animation animation)
-			{   
-				// Image 1 is hidden and detached, and its bitmap is recycled, as soon as it is no
-				// longer shown, before image 2 takes over.
-				splashImg1.setVisibility(View.GONE);
-				releaseImageViewResource(splashImg1);
-				splashImg2.setVisibility(View.VISIBLE);
-				splashImg2.startAnimation(inAnimation2);
-			}
-		});
-        
-        inAnimation2.setAnimationListener(new AnimationListener()
-        {
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{   
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{   
-				
-				new Handler().postDelayed(new Runnable()
-				{  
-	                public void run()
-	                {  
-	                	splashImg2.startAnimation(outAnimation2);
-	                	Log.e("SPLASH", "onAnimationEnd===>imageView2.startAnimation(outAnimation1);");
-	                }  
-	          }, 800);  
-				
-			}
-		});
-        
-        
-        outAnimation2.setAnimationListener(new AnimationListener()
-        {
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{   
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{   
-				
-				// Image 2 ends dimmed to 0.3 and image 3 starts from 0.3, so the swap shows no
-				// jump in brightness.
-				splashImg2.setVisibility(View.GONE);
-				splashImg3.setVisibility(View.VISIBLE);
-				splashImg3.startAnimation(inAnimation3);
-				releaseImageViewResource(splashImg2);
-			}
-		});
-        
-        
-        inAnimation3.setAnimationListener(new AnimationListener()
-        {
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{   
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{   
-				
-				new Handler().postDelayed(new Runnable()
-				{  
-	                public void run()
-	                {  
-	                	splashImg3.startAnimation(outAnimation3);
-	                }  
-	          }, 800);  
-				
-			}
-		});
-        
-        
-        outAnimation3.setAnimationListener(new AnimationListener()
-        {
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{   
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{   
-				splashImg3.setVisibility(View.GONE);
-				releaseImageViewResource(splashImg3);
-				// The video is built only now, so video stays null during the splash and
-				// onPause/onResume do nothing until playback begins.
-				initVideo();
-			}
-		});
-        
+			{
+				// Each image is hidden and detached, and its bitmap is recycled, as soon as it is
+				// no longer shown, before the next one takes over.
+				splashImg.setVisibility(View.GONE);
+				releaseImageViewResource(splashImg);
+				showSplash(index + 1);
+			}
+		});
+		
+		splashImg.setVisibility(View.VISIBLE);
+		splashImg.startAnimation(inAnimation);
 	}
 	
 	private void initVideo()
 	{
+		// Looks up res/raw/start by name; getIdentifier returns 0 when it is missing, and then the
+		// sequence ends at once through finishVideo with video still null.
+		String pkg_name = getPackageName();
+		int videoID = this.getResources().getIdentifier("start", "raw", pkg_name);
+		if (videoID == 0)
+		{
+			Log.w("ANE", "no raw resource start, video skipped");
+			finishVideo();
+			return;
+		}
 		video = new VideoView(this);
 		// Puts the video's surface above the activity window so the video is drawn over the
 		// window's content.
@@ -322,10 +266,21 @@
 			}
 		});
 		
-		String pkg_name = getPackageName();
-		// Looks up res/raw/start by name and plays it through an android.resource URI built from
-		// the package name and the numeric id.
-		int videoID = this.getResources().getIdentifier("start", "raw", pkg_name);
+		video.setOnErrorListener(new OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// Returning true suppresses VideoView's own error dialog; an unplayable video ends
+				// the sequence the same way completion does.
+				Log.e("ANE", "video error " + what + "," + extra);
+				finishVideo();
+				return true;
+			}
+		});
+		
+		// Plays res/raw/start through an android.resource URI built from the package name and the
+		// numeric id.
 		Uri uri = Uri.parse("android.resource://" + pkg_name + "/" + videoID);
 		this.video.setVideoURI(uri);
 		this.video.start();
@@ -345,7 +300,8 @@
 	
 	protected void finishVideo()
 	{
-		// The check matters only if this runs before initVideo, when there is nothing to stop.
+		// The check matters when the start video is missing and initVideo ends the sequence
+		// without creating a VideoView, so there is nothing to stop.
 		if (video != null)
 			video.stopPlayback();
 		// RESULT_OK with an empty Intent tells the caller that the sequence finished, whether by
